The auto-reversion worker has very little to do, but most of its body is reporting code. The same check for enabled diagnostics, followed by the same multi-line log call, is spelled out three times, and the failure text is written twice. This hides the actual steps and makes it easy for one report to drift from the others. Please remove the repetition and tighten the code that applies the pending change, so the run reads as a short sequence of steps. Messages, log levels, tag, early exits and error handling must stay as they are.

The job of `runSuspendWork` is short: read a feature id, look the feature up, and apply its pending change if that change is an auto reversion. What I actually read is mostly reporting. In three places the code asks `diagnostics.enabled` and then calls `diagnostics.log` with a level, `logTag`, a message and an error that is either `null` or the caught exception. Each occurrence takes eight lines, so the two early exits and the catch block look much heavier than they are.

The three calls differ only in level, message and error. The two early exits use `Log.DEBUG` and pass `null`, while the catch block uses `Log.ERROR` and passes `e`. The enabled check and the tag never vary. That makes one private function the natural fit: `logToDiagnostics` takes the priority, the message and an optional error, and it owns the check and the tag. I put it directly below `logTag`, because supplying that tag is half of what it does. The error defaults to `null`, so the two early exits only state what is particular to them.

The catch block needs a little more care, because it reports twice. It writes to diagnostics only when they are enabled, but it calls `Log.e` unconditionally, and both calls spell out the same text. I keep that distinction: `Log.e` stays in the catch block, outside the new function. Folding it into the function would send the two debug messages to logcat as well, which does not happen from these lines today. The shared text becomes one local `message`, so the two reports cannot end up with different wording.

The part that applies the change also carries two locals that are each used once. `pendingChange` exists only so that its `type` can be compared, and `task` exists only to be awaited on the next statement. I read the type directly from `feature.pendingChange.value` and chain `await()` onto the `async` block. The value is still read exactly once, the comparison is still an identity comparison with `PendingChangeType.AUTO_REVERSION`, and a null pending change still fails that comparison, so nothing is applied.

It is tempting to go further and replace `async` plus `await` with `withContext` on the feature's context, but that would not be a pure simplification. With `async` on `feature.coroutineScope`, the work belongs to the feature's scope. If the worker is cancelled while waiting, `await()` throws, but the started coroutine is not cancelled by that. With `withContext`, the way cancellation reaches the work would depend on which job ends up in the context. A half-applied configuration change is a poor thing to risk for one saved call, so the launch stays in the feature's scope.

Take a run whose input has no `featureId`. Under the present lines the cast gives null, and with diagnostics enabled `diagnostics.log` receives `Log.DEBUG`, the tag `AutoRevertConfigWorker`, the text "Cancelling auto reversion because featureId is null." and `null`; then the function returns. Under the new lines the same four values arrive through `logToDiagnostics`, and the `return` after it is untouched. With diagnostics disabled, both versions log nothing and return.

Now take the id `kiosk`, where `applyPendingChange()` throws an `IllegalStateException`. Today `await()` rethrows it into the catch block, diagnostics get "Error while auto reverting feature kiosk." at `Log.ERROR` if they are enabled, and `Log.e` gets the same text and the exception in any case. The new lines produce exactly those calls in the same order. The catch clause still takes `Exception`, so a cancellation that surfaces from `await()` is handled there just as it is now.

One small cost does move. The text for an unknown feature is now built before the enabled check, so a disabled run assembles one short string that it then discards. A lambda parameter would avoid that, but this branch runs at most once per run and I do not think the extra syntax pays for itself. The constructor keeps its four parameters, which matters because `IndexedProvider` calls it with exactly those, and `RemoteConfigFeature` refers to the class by name when it builds its one-time work request.

A test should pin down the reports rather than the new function. With diagnostics enabled, it should check level, tag, text and error for a missing id, an unknown feature and a failing change. With diagnostics disabled, it should check that `diagnostics.log` is never called. It should also confirm that a pending change of another type, or none at all, leaves `applyPendingChange()` uncalled. I still have to check that the signature of `diagnostics.log` accepts a nullable exception as its last argument, which is probably so since the present calls pass both `null` and `e`.

@@ -28,31 +28,27 @@
 
     override val logTag: String = "AutoRevertConfigWorker"
 
+    /**
+     * Reports [message] to the diagnostics under [logTag], or does nothing while diagnostics are
+     * disabled.
+     */
+    private fun logToDiagnostics(priority: Int, message: String, error: Exception? = null) {
+        if (diagnostics.enabled) {
+            diagnostics.log(priority, logTag, message, error)
+        }
+    }
+
     override suspend fun runSuspendWork() {
         featureManager.ensureInitialized()
         // A missing key and a value of another type both give null here.
         val featureId = inputData.keyValueMap["featureId"] as? String
         if (featureId == null) {
-            if (diagnostics.enabled) {
-                diagnostics.log(
-                    Log.DEBUG,
-                    logTag,
-                    "Cancelling auto reversion because featureId is null.",
-                    null
-                )
-            }
+            logToDiagnostics(Log.DEBUG, "Cancelling auto reversion because featureId is null.")
             return
         }
         val feature = featureManager.findFeature(featureId)
         if (feature == null) {
-            if (diagnostics.enabled) {
-                diagnostics.log(
-                    Log.DEBUG,
-                    logTag,
-                    "Feature with id $featureId could not be found.",
-                    null
-                )
-            }
+            logToDiagnostics(Log.DEBUG, "Feature with id $featureId could not be found.")
             return
         }
         feature.ensureInitialized()
@@ -60,23 +56,15 @@
         // succeeds; failures in the initialization and lookup above reach the base worker and fail
         // the run.
         try {
-            val pendingChange = feature.pendingChange.value
-            if (pendingChange?.type === PendingChangeType.AUTO_REVERSION) {
-                val task = feature.coroutineScope.async {
+            if (feature.pendingChange.value?.type === PendingChangeType.AUTO_REVERSION) {
+                feature.coroutineScope.async {
                     feature.applyPendingChange()
-                }
-                task.await()
+                }.await()
             }
         } catch (e: Exception) {
-            if (diagnostics.enabled) {
-                diagnostics.log(
-                    Log.ERROR,
-                    logTag,
-                    "Error while auto reverting feature $featureId.",
-                    e
-                )
-            }
-            Log.e(logTag, "Error while auto reverting feature $featureId.", e)
+            val message = "Error while auto reverting feature $featureId."
+            logToDiagnostics(Log.ERROR, message, e)
+            Log.e(logTag, message, e)
         }
     }
 }
